The store screen decides its page only from the display type it was opened with. Every time its view is built, including when the user comes back to it or it is rebuilt from saved state, it sets the pager to that page. It keeps no record of the page the user moved to, so a user who switched from the in-store tab to the online tab can find the screen back on the in-store tab.

The screen should remember the page the user was last on and reopen it when it rebuilds, in both of those cases. The display type should choose the page only the first time the screen is built.

Today onCreateView builds the pager and then calls setCurrentItem with an index taken straight from storeDisplayType. InStore or InStore_ClearBackStack gives 0, and every other value, null included, gives 1. That expression runs on every call to onCreateView. The fragment has no field that records which page is showing. The only trace of the current page is inside the ViewPager itself, and that view is thrown away whenever the fragment's view is destroyed.

onCreateView runs more than once in the life of the same instance. This fragment is added with addFragment from the main activity, so it probably sits on a back stack. When another screen replaces it, its view goes away while the instance lives on. When the user comes back, onCreateView runs again and the page is forced back to the one the display type chose. After process death the fragment is rebuilt from its arguments, and the only page information those arguments carry is the display type. Whatever the user picked is lost as far as this class is concerned. The pager's own saved view state may sometimes move it back to the right page afterwards, but that is framework behaviour this class does not control. It should not be where the fragment gets its starting page.

An example. The fragment is opened with InStore. Today the first build shows page 0, and the user then swipes to the online page. If they open something from there and come back, the code shown sets page 0 again. After the change, the fragment remembers page 1 and the rebuilt pager opens on page 1. A fragment opened with a null display type shows page 1 on its first build under both the old and the new code. Nothing changes for a user who never leaves the starting page.

My approach is to make the fragment own the page choice. A new int field holds the page last shown, with a -1 sentinel meaning that no page has been shown yet. A small helper returns that page when the field holds a valid index. Otherwise it falls back to the exact mapping from the display type that exists today. onCreateView stores the helper's result in the field, passes it to setCurrentItem, and adds a ViewPager.SimpleOnPageChangeListener that writes each newly selected position back into the field. onSaveInstanceState writes the field into the bundle, and onCreate reads it back when a saved bundle is present.

I want the listener on the pager, not on the tab layout. The existing tab listener is only attached after a successful merchant load, and it is swapped out on every successful reload. Tying the page record to it would mean that a failed load, or a merchantId of 0, never records anything. Tab presses drive the pager through setupWithViewPager, and swipes drive it directly, so a page change listener sees both kinds of change. It also runs when the framework restores the pager's own view state, and then the field and the visible page still agree.

Another option is to read viewPager.getCurrentItem() in onDestroyView and in onSaveInstanceState. But onSaveInstanceState can run after the view is gone, while the viewPager field still points at the old, detached pager. The value would come from a view the fragment no longer shows. A field that is kept current as the page changes avoids that question. I also considered writing the page back into the arguments bundle in place of a separate state key. That would mix what the caller asked for with what the user did. getInstance and its key names are something the activity relies on, and I want to leave them as they are.

The sentinel matters for the fallback. If nothing has been shown, the field stays at -1 and the helper uses the display type, so a brand new fragment behaves exactly as it does now. onSaveInstanceState writes the key only when the field holds a real page, and onCreate reads it with -1 as the default. A missing key therefore leads to the same first-build behaviour. The helper also checks that the stored value is below the page count. A value that is out of range for any reason falls back to the display-type mapping, so the pager is never asked for a page that does not exist.

The page indices 0 and 1 and the count 2 are now repeated in getItem, getPageTitle, getCount and the new helper. I am naming them as private constants for the in-store page, the online page and the page count, and using those names in all four places. The values do not change, so getItem still returns the in-store page for 0 and the online page for 1, and the titles stay on the same tabs. The null returned for an unknown position and the empty title for an unknown position also stay as they are.

The order in onCreateView stays the same. setAdapter runs first, then setCurrentItem, then setupWithViewPager, so the tab that starts out selected still matches the page. The page change listener is added after setCurrentItem. That first call therefore does not depend on the listener, and the field is already set from the helper's result. The comment above setCurrentItem now says the first build follows the display type and later builds keep the last page. The comment on storeDisplayType, which says it picks the starting page in onCreateView, has to say the same. Otherwise it would become false.

The logging in loadData does not change. The runnable posted after a successful load still reads viewPager.getCurrentItem() and logs the tab at that position. Since the pager now opens on the remembered page, the page that gets logged when the user returns is the one they actually see. Before, it was the display-type page the code had just forced.

onSaveInstanceState calls super first and then adds one int under its own key. It does not touch the keys that onCreate reads for the arguments: merchantId, merchantLocationId, merchantSourceId and displayType. There is one possible conflict I would still check. BaseFragment probably does not declare onSaveInstanceState final or rely on a key with the same name. If it did, this override would need a different name for its key.

Outside callers see nothing new. getInstance keeps its signature, and StoreFragmentListener does not change. The instanceof check on StoreFragment in Utilities is unaffected. The only visible difference is the page the pager opens on when an existing or restored instance builds its view again.

A test should pin down four cases. A new fragment with InStore opens page 0, and one with a null or any other display type opens page 1. If the pager moves to page 1 and the view is then destroyed and built again on the same instance, it opens page 1 even though the display type says InStore. If the state saved after that move is passed to a new instance's onCreate, that instance also opens page 1. A saved bundle without the key, or with an out-of-range value, falls back to the display-type page.

@@ -39,6 +39,19 @@
  */
 public class StoreFragment extends BaseFragment<StoreFragment.StoreFragmentListener> implements StoreInStoreDealsFragment.InStoreDealsFragmentListener, StoreOnlineDealsFragment.OnlineStoreDealsFragmentListener, Authenticatable, TitleDefinable {
 
+    // Pages
+    private static final int PAGE_IN_STORE = 0;
+    private static final int PAGE_ONLINE = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Saved state key holding the page shown when the fragment's state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * Value of selectedPage before any page has been shown.
+     */
+    private static final int NO_SELECTED_PAGE = -1;
+
     // Arguments
     private int merchantId;
     /**
@@ -50,13 +63,20 @@
      */
     private int merchantSourceId;
     /**
-     * Picks the starting page in onCreateView: InStore or InStore_ClearBackStack opens page 0, and
-     * any other value, including null, opens page 1.
+     * Picks the page shown the first time onCreateView runs: InStore or InStore_ClearBackStack
+     * opens page 0, and any other value, including null, opens page 1. Later builds of the view,
+     * and fragments rebuilt from saved state, open the page last shown instead.
      */
     private StoreChoosable.StoreDisplayType storeDisplayType;
 
     // Execution variables
     private float mapRadius;
+    /**
+     * The page last shown by the pager. NO_SELECTED_PAGE until the first view is built; after
+     * that it follows every page change and is used in place of storeDisplayType whenever the
+     * view is built again.
+     */
+    private int selectedPage = NO_SELECTED_PAGE;
 
     // UX components
     private ViewPager viewPager;
@@ -97,6 +117,17 @@
     @Override
     public String getLoggingTitle() {
         return null;
+    }
+
+    /**
+     * Returns the page to show when the pager is built: the page last shown if there is a valid
+     * one, otherwise the page picked by storeDisplayType.
+     */
+    private int getStartingPage() {
+        if (selectedPage >= 0 && selectedPage < PAGE_COUNT) {
+            return selectedPage;
+        }
+        return storeDisplayType == StoreChoosable.StoreDisplayType.InStore || storeDisplayType == StoreChoosable.StoreDisplayType.InStore_ClearBackStack ? PAGE_IN_STORE : PAGE_ONLINE;
     }
 
     private void loadData() {
@@ -199,6 +230,12 @@
             }
         }
 
+        // Restore the page the user was on when the fragment is rebuilt from saved state; a
+        // missing value leaves the choice to storeDisplayType.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_SELECTED_PAGE);
+        }
+
         // Read resources.
         mapRadius = getResources().getInteger(R.integer.MaxMapRadius);
     }
@@ -219,11 +256,11 @@
                 // those two.
                 Fragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case PAGE_IN_STORE:
                         fragment = StoreInStoreDealsFragment.getInstance(merchantId, merchantLocationId, merchantSourceId, mapRadius);
                         break;
 
-                    case 1:
+                    case PAGE_ONLINE:
                         // The special id comes from the instance value bundle under the
                         // key_special_id string, and is 0 when no value is stored there.
                         fragment = StoreOnlineDealsFragment.getInstance(merchantId, merchantSourceId, getInstanceValueBundle().getInt(getString(R.string.key_special_id), 0), false);
@@ -237,11 +274,11 @@
                 // An unknown position gets an empty title rather than null.
                 String title = "";
                 switch (position) {
-                    case 0:
+                    case PAGE_IN_STORE:
                         title = getString(R.string.label_store_in_store_tab);
                         break;
 
-                    case 1:
+                    case PAGE_ONLINE:
                         title = getString(R.string.label_store_online_tab);
                         break;
                 }
@@ -250,19 +287,39 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         };
 
         viewPager.setAdapter(trackingFragmentStatePagerAdapter);
         // The current item is set before setupWithViewPager, so the tab that starts out selected
-        // matches this page.
-        viewPager.setCurrentItem(storeDisplayType == StoreChoosable.StoreDisplayType.InStore || storeDisplayType == StoreChoosable.StoreDisplayType.InStore_ClearBackStack ? 0 : 1);
+        // matches this page. The first time the view is built the page comes from the display
+        // type; afterwards it is the page the user was last on.
+        selectedPage = getStartingPage();
+        viewPager.setCurrentItem(selectedPage);
+        // Follows every page change, whether by swipe or by tab, so the choice is kept when the
+        // view is destroyed and built again or the fragment's state is saved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         tabLayout = (TabLayout) view.findViewById(R.id.SlidingTabViewPager_TabLayoutInclude);
         // Builds the tabs from the adapter's page titles, so it must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt from saved state opens the page the user was on instead of
+        // the one its display type picks.
+        if (selectedPage != NO_SELECTED_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
